Whenever the configuration screen comes back to the foreground, the SSID field is overwritten with the phone's current Wi-Fi network. A user who typed a different network name loses it as soon as they briefly leave the screen, for example to look up the password or to switch networks in system settings. Configuring a device for a network other than the phone's current one therefore keeps breaking. A name the user typed should survive leaving and returning. Automatic filling should still work while the user has not typed anything, or has cleared the field.

Today `initView` runs from every `onResume`. It builds a `NetworkUtil`, starts a scan, reads `getWiFiSSID()` and writes that value into `mEtWifiSSIDEditText` without any condition. It then reads the gateway into the `gateway` field. The comment above `initView` says this plainly: returning to the screen replaces any SSID the user typed. That is the cause. Nothing records whether the text in the field came from the phone or from the user, so every resume treats the field as the phone's to fill.

This matters because the obvious reasons to leave the screen are the same reasons someone types a custom SSID. A user may go to system settings to check which network the device should join, or switch apps to copy a password. For example, say the phone is on "Home" and the user types "Office-5G" and then briefly leaves. On return the field reads "Home" again. If they press start without noticing, the device is sent the wrong network name. With the change, the field still reads "Office-5G" after the return.

I want a small piece of state that says whether the user has taken over the field. I'll use a boolean `mSsidEditedByUser`, set from a `TextWatcher` on the SSID field. `initView` skips `setText` while that flag is true. The catch is that `initView`'s own `setText` also triggers the watcher, which would mark the first automatic fill as a user edit. So I add a second flag, `mFillingSsid`. It is set just around the programmatic `setText`, and the watcher ignores changes made while it is set. `setListener` runs from `onCreate`, before the first `onResume`, so the watcher is already attached when the first fill happens. That is exactly why the guard is needed.

I considered comparing the field's text with the freshly read SSID instead of tracking edits. That cannot tell "the user typed the name of the network they happen to be on" from "we filled it". It also breaks as soon as the phone's network changes while the user is away, which is the very case this is for. I also considered saving the text in `onSaveInstanceState`. That would not help: `onCreate` kills the process whenever it gets saved state, and a plain pause and resume never goes through a restore anyway. Tracking the edit in memory fits how this screen lives.

The edge case I care about is getting back to automatic filling. If the user clears the field, the watcher sets `mSsidEditedByUser` to `s.length() > 0`, which is false. The next resume then fills in the current network again. So emptying the field is an easy way to hand it back without adding a new control. A user edit that leaves text keeps the flag true. If the phone has no Wi-Fi and the fill writes an empty or null SSID, the `mFillingSsid` guard means the flag is not touched, so a later resume on Wi-Fi still fills it.

The gateway is deliberately still re-read on every resume. It describes the phone's actual network and is sent as `dst`, so it must stay current even when the SSID is kept. The help-text underline is also still set on every resume. Neither the worker thread nor `easyConfig` changes: the worker still reads whatever text is in the field when it runs. The comment above `initView` becomes false and has to say the field is filled only while the user has not edited it. I'll also comment the new fields and the watcher.

The only new APIs are `android.text.TextWatcher` and `android.text.Editable` from the platform, so those two imports come along. Nothing public changes shape. `initView`, `findView`, `setListener`, `easyConfig` and `Cancel_easyConfig` keep their signatures, so the existing test that holds a `ConfigDeviceActivity` and the launch from the main screen are unaffected.

A test should pin down three things. First, after creation and resume with no typing, the field holds the current SSID, and a second resume refreshes it. Second, after text is typed into the field, a pause and resume leaves the typed text in place while `gateway` is still re-read. Third, after the field is cleared, the next resume fills it with the current SSID again.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,15 @@
 	 * Filled by initView on each resume and read by the worker thread as the easyconfig dst value.
 	 */
 	private String gateway;
+	/**
+	 * True once the user has typed a non-empty SSID, so that resuming the screen keeps it instead
+	 * of refilling the field with the current Wi-Fi SSID.
+	 */
+	private boolean mSsidEditedByUser = false;
+	/**
+	 * Set while initView writes the SSID field, so that the text watcher ignores that change.
+	 */
+	private boolean mFillingSsid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +177,19 @@
 	}
 
 	/**
-	 * Called from every onResume, so returning to this screen replaces any SSID the user typed
-	 * with the current Wi-Fi SSID and reads the gateway again.
+	 * Called from every onResume. The SSID field is filled with the current Wi-Fi SSID only while
+	 * the user has not typed one of their own, and the gateway is read again every time.
 	 */
 	public void initView() {
 
 		NetworkUtil networkUtil = new NetworkUtil(this);
 		networkUtil.startScan();
 		String ssid = networkUtil.getWiFiSSID();
-		mEtWifiSSIDEditText.setText(ssid);
+		if (!mSsidEditedByUser) {
+			mFillingSsid = true;
+			mEtWifiSSIDEditText.setText(ssid);
+			mFillingSsid = false;
+		}
 		tv_help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		gateway = networkUtil.getGateWay();
 
@@ -243,6 +258,28 @@
 	}
 
 	public void setListener() {
+		// A change made by the user marks the SSID as their own, so later resumes keep it.
+		// Clearing the field hands it back to automatic filling on the next resume.
+		mEtWifiSSIDEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFillingSsid) {
+					return;
+				}
+				mSsidEditedByUser = s.length() > 0;
+			}
+		});
 		mReturnButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
